When the view model asks the recipient screen to open an account type that has no tab yet, the request is silently dropped and the screen stays on whatever tab is current. This can happen when the request arrives just ahead of the account types it refers to. Such a request should wait and open the tab as soon as that account type appears. A newer request should replace a waiting one, and moving to another tab in the meantime should cancel it, so nobody is pulled away later. Requests for tabs that already exist should behave as today.

The `OpenAccountType` branch of `execute` looks up `action.item` in `accountTypeAdapterDelegate.currentList` and passes the index to `getTabAt`. When the item is not in the list, `indexOf` gives -1, `getTabAt` returns null, and the safe call skips `selectTab`. The comment there describes this outcome, so it is known behaviour, but nothing remembers that the request was made. The view model believes it has moved the tabs, while the screen has not moved.

The timing makes this more than a theoretical case. The pager adapter has `submitList` and `currentList`, so it is probably a `ListAdapter`, which computes differences in the background and keeps returning the old `currentList` until the new one is committed. A state that carries new account types, followed at once by an `OpenAccountType` action, would then be checked against the old list. An action that is delivered before its state fails in the same way, whatever the adapter does internally.

Take a pager list of items A and B, and an action for item C. Under the present code the index is -1 and no tab is selected. If the list becomes A, B, C a moment later, the screen still shows the tab it had before. With the new code the action is stored on the first lookup. When the list with C arrives, the index is 2 and the tab at position 2 is selected. An action for B gives index 1 and selects that tab immediately, both before and after the change.

I store the whole `RecipientViewAction.OpenAccountType` object in `heldAccountTypeAction` rather than its index or its item. An index means nothing until the list exists. Keeping the action also lets the retry use exactly the same `indexOf(action.item)` lookup as the first attempt, so there is one rule for matching. That rule is equality, as it is today: if the item that arrives later is not equal to the requested one, the request keeps waiting.

The retry needs a signal that the list has changed. Checking at the end of `render` would be the shortest solution, but `currentList` may still be the old list at that point, which is the very case I want to cover. A commit callback on `submitList` would fit if the adapter offers that overload, which I would have to check. The pager is already attached through `TabLayoutMediator`, so its adapter is a `RecyclerView.Adapter`, and `registerAdapterDataObserver` is certain to exist.

The observer, `AccountTypeListObserver`, overrides `onChanged`, `onItemRangeInserted` and `onItemRangeChanged`. An item that was missing can only appear through a full refresh, an insertion, or a change to an existing position. Removals and moves cannot introduce it, so they need no handling. One list update may produce several of these notifications. That is harmless, because `openHeldAccountType` clears the held action when it first finds the item, and later calls return at once.

I do not select the tab directly inside the notification. `TabLayoutMediator` also observes the adapter and rebuilds its tabs on the same events, and I do not want to depend on which observer runs first. The pager may also still have to lay out its pages and adjust its current position. Posting the selection to the tab layout lets both finish, so `getTabAt` is asked about the rebuilt tabs. The cost is a short delay that applies only to requests that had to wait.

The held action is cleared before the selection is posted, not when the posted code runs. If account types are inserted in front of the current page, the pager can shift its position during layout, and the mediator then moves from one tab to another. That would look like a tab change by the user and would cancel the request just as it was about to be served. Once the item has been found, the request is therefore no longer open to that cancellation.

This creates a small window in which a newer action could arrive while an older selection is still queued. Without care, the older one would run last and win. I keep the queued `Runnable` in `postedTabSelection`, and `openAccountType` removes it from the queue before doing anything else. A newer action also either overwrites `heldAccountTypeAction` or sets it to null, so the latest request decides in both the waiting and the queued stage.

A waiting request must not outlive the user's interest in it. If someone moves to another tab and the missing account type turns up later, jumping there would be worse than the present behaviour. `onTabSelected` looks like the natural place to cancel, but the mediator also selects a tab when it rebuilds them, so cancelling there would discard the request exactly when its item arrives.

`onTabUnselected` distinguishes the two cases. `TabLayout` calls it when one live tab gives way to another, which covers a tap and a swipe that changes the page. A rebuild removes all tabs first and then selects one with no previous selection, so no unselect event is sent. I rely on that library behaviour, so it deserves a test. Reselecting the current tab changes nothing, so `onTabReselected` stays empty and leaves the request waiting. The old comment, which says that unselecting does nothing, has to be corrected.

The view model notices little of this. Opening a late tab goes through the same `selectTab` call, so `onTabSelected` reports the account type through `setAccountType`, as it does for an immediate request. While a request is waiting, no extra call is made to the view model. Both recipient screens that extend `BaseRecipientActivity` gain the behaviour without changes of their own, because `execute` keeps its signature and the new members are private.

I leave the waiting request out of the saved instance state. It is a short-lived instruction from the view model rather than something the user entered, and a recreated activity calls for a fresh decision about which tab to open. If the account type never arrives, the field holds one small action object until the activity goes away, and the screen behaves as it does now. I see no need for a timeout or an error message.

A test should submit A and B, execute an action for C, and check that the selection is unchanged. It should then submit A, B and C, let the main looper run, and expect position 2 to be selected and C to be reported to the view model. A second test should move from A to B while C is waiting and expect B to stay selected when C arrives. Others should cover a newer action replacing a waiting one, a new item inserted before the current page, and an immediate request for B.

@@ -4,8 +4,9 @@
  * observes viewState into render and viewAction into execute. It then starts the view model with
  * the RecipientParams from the intent, or finishes when there are none. Tab taps reach the view
  * model through AccountTypeTabListener, while OpenAccountType actions from the view model move the
- * tabs. A Complete action ends the screen with RESULT_OK and, when the result is Parcelable, puts
- * it under EXTRA_RESULT.
+ * tabs. An action for an account type that has no tab yet is held until the pager list contains it,
+ * unless another tab is chosen first. A Complete action ends the screen with RESULT_OK and, when
+ * the result is Parcelable, puts it under EXTRA_RESULT.
  */
 package com.talneto.android.features.recipient
 
@@ -16,6 +17,7 @@
 import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.talneto.android.R
@@ -73,6 +75,17 @@
     // Dialogs
     private var fieldOptionsSheet: FieldOptionsBottomSheet? = null
 
+    // Account type requests
+    /**
+     * The latest OpenAccountType action whose account type is not in the pager list yet, or null
+     * when nothing is waiting.
+     */
+    private var heldAccountTypeAction: RecipientViewAction.OpenAccountType? = null
+    /**
+     * The tab selection last posted for a held action, kept so that a newer action can cancel it.
+     */
+    private var postedTabSelection: Runnable? = null
+
     // General
     override fun onBackPressed() = viewModel.back()
 
@@ -123,6 +136,8 @@
             // them.
             it.offscreenPageLimit = 5
             it.adapter = accountTypeAdapterDelegate
+            // Tells a held OpenAccountType action when its account type reaches the pager list.
+            accountTypeAdapterDelegate.registerAdapterDataObserver(AccountTypeListObserver())
         }
 
         binding.screenRecipientAccountTypeTabs.also {
@@ -195,17 +210,7 @@
             is RecipientViewAction.GoBack -> finish()
             // The progress is hidden through the view state; the form stays as it is.
             is RecipientViewAction.Unlock -> Unit
-            is RecipientViewAction.OpenAccountType -> {
-                // Move UI tabs
-                val tab = accountTypeAdapterDelegate.currentList.indexOf(action.item)
-                // indexOf gives -1 for an item not in the pager list, and getTabAt then returns
-                // null, so nothing is selected. Selecting a different tab fires onTabSelected and
-                // reports back to the view model. Selecting the current tab reaches the no-op
-                // onTabReselected.
-                binding.screenRecipientAccountTypeTabs.getTabAt(tab)?.also {
-                    binding.screenRecipientAccountTypeTabs.selectTab(it)
-                }
-            }
+            is RecipientViewAction.OpenAccountType -> openAccountType(action)
             is RecipientViewAction.SelectOption -> {
                 // Any open options sheet is dismissed first, so at most one is tracked. Allowing
                 // state loss keeps the dismissal from throwing after the state is saved.
@@ -284,6 +289,52 @@
 
     // Tabs
 
+    /**
+     * Moves the tabs to the account type of the action, or holds the action while the pager list
+     * does not contain it. Either way it replaces any earlier action that is not finished.
+     */
+    private fun openAccountType(action: RecipientViewAction.OpenAccountType) {
+        postedTabSelection?.also { binding.screenRecipientAccountTypeTabs.removeCallbacks(it) }
+        postedTabSelection = null
+
+        val position = accountTypeAdapterDelegate.currentList.indexOf(action.item)
+        if (position < 0) {
+            heldAccountTypeAction = action
+            return
+        }
+
+        heldAccountTypeAction = null
+        // Selecting a different tab fires onTabSelected and reports back to the view model.
+        // Selecting the current tab reaches the no-op onTabReselected.
+        binding.screenRecipientAccountTypeTabs.getTabAt(position)?.also {
+            binding.screenRecipientAccountTypeTabs.selectTab(it)
+        }
+    }
+
+    /**
+     * Carries out the held action if the pager list now contains its account type.
+     */
+    private fun openHeldAccountType() {
+        val action = heldAccountTypeAction ?: return
+        if (accountTypeAdapterDelegate.currentList.indexOf(action.item) < 0) return
+
+        // Cleared before posting, so a page shift during layout cannot cancel the action.
+        heldAccountTypeAction = null
+        // Posted so that the mediator has rebuilt the tabs before one of them is selected.
+        postedTabSelection = Runnable { openAccountType(action) }.also {
+            binding.screenRecipientAccountTypeTabs.post(it)
+        }
+    }
+
+    /**
+     * Covers the events through which a missing item can appear; moves and removals cannot add one.
+     */
+    private inner class AccountTypeListObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = openHeldAccountType()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = openHeldAccountType()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = openHeldAccountType()
+    }
+
     inner class AccountTypeTabListener(private val activity: BaseRecipientActivity): TabLayout.OnTabSelectedListener {
         /**
          * A null tab, or a tab with any other tag, is ignored.
@@ -295,11 +346,17 @@
         }
 
         // Callbacks
+        /**
+         * The tab stays the same, so reselect does nothing and a held action keeps waiting.
+         */
         override fun onTabReselected(tab: TabLayout.Tab?) = Unit
         /**
-         * Only selection matters, so reselect and unselect do nothing.
-         */
-        override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
+         * One tab gives way to another, by a tap or a swipe, so a held OpenAccountType action is
+         * out of date. When the mediator rebuilds the tabs, only onTabSelected is called.
+         */
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+            activity.heldAccountTypeAction = null
+        }
 
     }
 
